The tag screen accepts any non-empty selection: one picked tag is enough to enable complete, and there is no upper bound. A route that needs, say, three to five tags cannot ask for that.

Let the launcher pass two optional Int values, "minTags" and "maxTags". Complete should be enabled only when the number of tag ids that would be sent lies within those limits, both inclusive, and a selection outside them must never be sent. If "maxTags" is below "minTags", "minTags" acts as the maximum too. Launches that pass neither value must behave as they do today.

Today the only condition on the selection sits in the adapter listener, which sets binding.complete.isEnabled to CallbackRegistry.entries.isNotEmpty(). The complete handler then copies the Int entries into a list and sends them without looking at how many there are. The only launch value near these lines is mScope, which says nothing about quantity. A launcher that wants a richer set of preferences, or a bounded one, therefore has no means of expressing it.

The natural place for the option is beside mScope, in the same form: an @Autowired field with @JvmField and a default. I add mMinTags under the name "minTags" and mMaxTags under "maxTags". Their defaults are 0 and Int.MAX_VALUE, held in companion constants next to the scope constants. With those defaults the limits accept every possible count, so a launch that passes neither value adds no new condition.

The next question is what to count. The listener looks at all entries, but the handler sends only those that are Int. A limit on the whole collection could let a selection through that carries fewer ids than the launcher asked for, so I count the ids that would actually be sent. To keep the two places in agreement, the Int filter and the copy move into one helper, pickedIds(), which both of them call. It still returns a new list, so later changes to the registry do not alter a request that is already prepared.

I keep the isNotEmpty() check in the listener and combine it with the new one, rather than replacing it with a minimum of 1. Suppose the registry holds a single entry that is not an Int. Today complete becomes enabled. With a default minimum of 1 measured on ids, it would become disabled, which is a change nobody asked for. With a default minimum of 0, the id count of 0 is allowed, isNotEmpty() is true, and the result is the same as before.

Take a launch with "minTags" 3 and "maxTags" 5. With two Int entries, the present listener enables complete and the handler sends both ids. Under the new condition 2 is outside 3..5, so complete is disabled. With four Int entries, both versions enable it and send four ids. With six, the present code still enables it, while the new code disables it until the user removes one.

The handler needs its own check as well. The listener assigns isEnabled only when the adapter calls it, so until the first call the button has whatever state the layout gives it, and I would have to check the layout to know which. With the limits tested again in the handler, a tap at that point cannot send too few ids. The default range accepts 0, so an empty list that could be sent today without limits can still be sent, and the handler does not change for existing launches.

Contradictory limits need a defined meaning. A minimum of 4 with a maximum of 2 would give an empty range, and complete could never be enabled. I take the larger of the two values as the upper bound, so that pair means exactly 4. A minimum larger than the number of tags on offer would still leave complete disabled, and so would a maximum of 0 with no minimum. Those are launcher mistakes that I do not try to repair here. I also add no message explaining a disabled button, because the wording probably belongs in string resources.

Other code casts to IndustrialHygieneActivity and calls finish() on it, and nothing there is affected, since the existing members keep their names and types. Tests should cover a launch without limits for zero entries, one Int entry and one non-Int entry. With limits 3 and 5 they should check counts 2, 3, 5 and 6, so that both inclusive ends are pinned. One more case should use a maximum below the minimum, and another should confirm that the handler sends nothing when the count is out of range, even if the button is enabled.

@@ -41,6 +41,16 @@
   @JvmField
   var mScope = SCOPE_PROFILE
 
+  // Fewest tag ids that may be sent. The default adds no demand of its own.
+  @Autowired(name = "minTags")
+  @JvmField
+  var mMinTags = NO_MIN_TAGS
+
+  // Most tag ids that may be sent. A value below mMinTags is read as mMinTags.
+  @Autowired(name = "maxTags")
+  @JvmField
+  var mMaxTags = NO_MAX_TAGS
+
   // 界面参数
   val adapter = TagListAdapter()
   val itemDecoration by lazy { SpaceItemDecoration(9) }
@@ -73,8 +83,9 @@
     }
     // 监听
     adapter.listener = {
-      // Completing needs at least one chosen tag.
-      binding.complete.isEnabled = CallbackRegistry.entries.isNotEmpty()
+      // Completing needs at least one chosen tag, and a number of ids within the launch limits.
+      binding.complete.isEnabled =
+        CallbackRegistry.entries.isNotEmpty() && isCountAllowed(pickedIds().size)
     }
     binding.back.clicks {
       finish()
@@ -83,11 +94,13 @@
       ActionDispatcher(11, this).invoke()
     }
     binding.complete.clicks {
-      // Only Int entries are kept, and they are copied into a new list, so later changes to the
-      // registry do not alter the ids sent.
-      val ids = ArrayList(CallbackRegistry.entries.filterIsInstance<Int>())
-      viewModel.runRequest {
-        action = { SetPreferenceAction(ids, viewModel).invoke() }
+      val ids = pickedIds()
+      // The button state is only updated when the adapter calls its listener, so the limits are
+      // checked again before anything is sent.
+      if (isCountAllowed(ids.size)) {
+        viewModel.runRequest {
+          action = { SetPreferenceAction(ids, viewModel).invoke() }
+        }
       }
     }
     // 绑定
@@ -115,8 +128,22 @@
     CallbackRegistry.entries.clear()
   }
 
+  // Only Int entries are kept, and they are copied into a new list, so later changes to the
+  // registry do not alter the ids sent.
+  private fun pickedIds() = ArrayList(CallbackRegistry.entries.filterIsInstance<Int>())
+
+  // Both limits are inclusive. Taking the larger value as the upper bound keeps the range from
+  // being empty when the launcher passes a maximum below the minimum.
+  private fun isCountAllowed(count: Int): Boolean {
+    return count in mMinTags..maxOf(mMinTags, mMaxTags)
+  }
+
   companion object {
     const val SCOPE_PROFILE = 0X00
     const val SCOPE_GUEST_LOGIN = 0x01
+
+    // Defaults for launches that set no limits
+    const val NO_MIN_TAGS = 0
+    const val NO_MAX_TAGS = Int.MAX_VALUE
   }
 }
